This screen is meant to both edit and add a special invoice title, but it only works when opened with a full set of extras for an existing title. Opened for adding, the default flag extra is missing, and the check on it throws, so the screen crashes before the form appears. Even past that, the delete action would still be offered with no invoiceId and would call the delete address ending in "null". Add mode should open a blank form with the box unchecked and no delete action. Editing an existing title should behave exactly as it does now.

The screen learns everything about the title it shows from the launching intent. initView copies eight string extras into fields with getStringExtra and then runs isDeFault.equals("1") to decide the checkbox. getStringExtra returns null for a key the intent does not carry. So any launch without "isDefault" throws a NullPointerException inside initView, and the activity dies while it is being created.

The class comment says it edits or adds a special invoice title. The fragment that starts it builds a plain Intent for this class, and an add flow would most likely start it without the per-title extras, because there is no title yet. So the add case is part of this file's own job, and today it cannot survive startup. The cause is that every extra is assumed present, while only the edit path supplies them.

The crash is the most visible problem, but not the only one. The bound delete TextView is always visible. In add mode a tap would open the confirmation popup, and confirming would call invoiceDelete, which appends invoiceId to the delete path. With a null invoiceId, string concatenation produces ".../deleteInvoiceById/null", a request for a title that does not exist. The server's reply would then be shown as if something had happened. A screen with nothing saved should not offer deletion at all.

To fix this, I read the form extras through a small helper that returns "" when the intent lacks the key. The form strings and isDeFault then always hold a value. The existing isDeFault.equals("1") check stays as written and becomes safe: "" leaves the box unchecked. Passing "" to setText shows an empty field, the same thing a null would have shown, so the edit path sees no difference.

I deliberately leave invoiceId read directly, without the "" default. It goes to updateInvoice, and I do not want to change what the server receives. In edit mode it is the same string as before. In add mode the request was never reached before, so there is no existing behaviour to preserve, and passing the intent's value as it comes keeps the wire format exactly as today's call builds it. Turning a missing id into "" could mean the parameter gets sent empty rather than left out. That is a protocol question the server side would have to answer, so I avoid it.

I also add a second helper, isEditing, which is true only when invoiceId is non-null and non-empty. initView uses it to set the delete view to GONE in add mode and VISIBLE otherwise. onViewClicked uses it so the delete case opens the popup only when editing. invoiceDelete checks it too and returns early. The popup's own delete listener calls that method directly, so the check there makes sure no code path can request ".../null". Putting the rule in one place keeps the three checks in agreement.

There are other ways to fix this. I could wrap the whole initView in a null check on isDeFault, or compare "1".equals(isDeFault) and leave the rest. Either one stops the crash, but neither addresses the delete action. I could also hide delete only in the layout, but that file is shared knowledge I cannot rely on, and the edit path needs the button. Deciding visibility from invoiceId at runtime matches how the screen already tells the two modes apart.

Here are some examples. Opened with no extras, the present code reaches null.equals("1") and throws. Under the new code, isDeFault is "", the box stays unchecked, all six fields are empty and delete is hidden. Submitting after filling the fields posts through updateInvoice as before, with type "1" and invoiceId as the intent gave it. Opened to edit with invoiceId "42" and isDefault "1", both versions check the box, fill the fields and show delete. Confirming deletion requests the path ending in "/42".

There are a few edge cases. An edit launch with "isDefault" missing but invoiceId present now opens unchecked instead of crashing. An empty-string invoiceId counts as add mode, which is the safer reading because the delete path would be meaningless then too. The validation order, the toast texts, the popup sizing and both reply handlers are untouched. The class comment and the field comment both describe extras as always filling the form and delete as always available, so I update them to mention the blank add form and the hidden delete action.

A test should pin down three things. First, launching with an empty intent creates the activity without throwing and leaves the checkbox unchecked, the delete view gone and every field empty. Second, launching with invoiceId and isDefault "1" keeps delete visible and the box checked. Third, calling the delete handler in add mode issues no request. A fourth check could confirm that a submit in edit mode still passes the same invoiceId and the flag taken from the checkbox.

@@ -1,9 +1,11 @@
 /*
  * Edits or adds a special invoice title. initView fills six text fields and the default checkbox
- * from intent extras. Submit needs all six fields filled and posts them through Retrofit's
- * updateInvoice with type "1". Delete opens the same confirmation popup as the plain screen and
- * calls the delete endpoint with invoiceId. Both replies close the screen only on code 200;
- * otherwise they show the server message and keep the form.
+ * from intent extras; a missing extra counts as empty, so add mode opens with a blank form, the
+ * box unchecked and the delete action hidden. Submit needs all six fields filled and posts them
+ * through Retrofit's updateInvoice with type "1". Delete, offered only when an invoiceId came
+ * with the intent, opens the same confirmation popup as the plain screen and calls the delete
+ * endpoint with invoiceId. Both replies close the screen only on code 200; otherwise they show
+ * the server message and keep the form.
  */
 package com.misanix.gonglaoda.activity.me;
 
@@ -61,7 +63,8 @@
     EditText regietAddress;
     /**
      * Copied from the intent extras in initView; invoiceId goes with both requests, while the
-     * others only fill the form fields.
+     * others only fill the form fields. invoiceId stays as the intent gives it and is absent in
+     * add mode; the others fall back to "" when their extra is missing.
      */
     String invoiceId = "";
     String name = "";
@@ -101,14 +104,15 @@
     @Override
     public void initView() {
         invoiceId = getIntent().getStringExtra("invoiceId");
-        name = getIntent().getStringExtra("name");
-        card = getIntent().getStringExtra("card");
-        bankName = getIntent().getStringExtra("bankName");
-        bankCardnumber = getIntent().getStringExtra("bankCardnumber");
-        phoneNumber = getIntent().getStringExtra("phoneNumber");
-        address = getIntent().getStringExtra("address");
-        isDeFault = getIntent().getStringExtra("isDefault");
-        // Only the exact string "1" checks the box; any other value leaves it unchecked.
+        name = getExtra("name");
+        card = getExtra("card");
+        bankName = getExtra("bankName");
+        bankCardnumber = getExtra("bankCardnumber");
+        phoneNumber = getExtra("phoneNumber");
+        address = getExtra("address");
+        isDeFault = getExtra("isDefault");
+        // Only the exact string "1" checks the box; any other value, including a missing extra
+        // read as "", leaves it unchecked.
         if (isDeFault.equals("1")) {
             invoiceCheck.setChecked(true);
         } else {
@@ -122,6 +126,23 @@
         kaiHuHang.setText(bankName);
         yinHangKaId.setText(bankCardnumber);
         phone.setText(phoneNumber);
+        // In add mode there is no saved title to remove, so the delete action is hidden.
+        delete.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the string extra for key, or "" when the intent does not carry it, as in add mode.
+     */
+    private String getExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the screen edits an existing title; add mode opens without an invoiceId.
+     */
+    private boolean isEditing() {
+        return invoiceId != null && !invoiceId.isEmpty();
     }
 
     /*
@@ -199,6 +220,10 @@
      */
 
     private void invoiceDelete() {
+        // Without an invoiceId the path would end in "null"; add mode has nothing to delete.
+        if (!isEditing()) {
+            return;
+        }
         // Appends invoiceId to the delete path, and the reply is parsed like the update reply;
         // only code 200 closes the screen.
         OkHttpUtils.get().url("http://api.shop.example:8080/app//center/deleteInvoiceById/" + invoiceId).params(null).build().execute(new OkhttpCallBack() {
@@ -291,14 +316,16 @@
 
     @OnClick({R.id.back, R.id.delete, R.id.address_submit})
     public void onViewClicked(View view) {
-        // Back finishes the screen, delete opens the confirmation popup and submit validates and
-        // sends; any other id does nothing.
+        // Back finishes the screen, delete opens the confirmation popup when editing an existing
+        // title and submit validates and sends; any other id does nothing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.delete:
-                SpecPopup();
+                if (isEditing()) {
+                    SpecPopup();
+                }
                 break;
             case R.id.address_submit:
                 invoiceSubmit();
